Recording a channel preference currently follows two separate routes. An event joining a known channel is appended in one place, while the first event of a new channel is appended in another, so any change to how events are stored has to be made twice. The lookup wraps its search in a negated triple condition, and the preference state changes name and position from one step to the next. Please simplify this so that new events join a channel in a single place and the steps read consistently. Stored results, event order and failure behaviour must stay the same for callers.

The job of updatePreference is small: find the event and update it, or store a new one. The present shape hides that. It branches first on whether the channel exists, then inside that branch on whether the event exists, and both inner arms end in a return. The remaining case falls through to the bottom, where createChannel takes the channel name, the event name and the state together.

The cost of that shape is duplication. The expression that appends createEvent's result to channel2.events.event stands twice, once in updatePreference for a known channel and once at the end of createChannel for a new one. Both mean the same thing: this event is new, so put it in the list. Anyone who wants to alter how a new event joins a channel has to notice both, and createChannel carries two parameters whose only purpose is to feed its copy.

The lookup already offers a way out. findEvent returns null when the channel itself is null, yet updatePreference checks the channel before calling it, so that tolerance is never used from there. If I call findEvent straight after the map lookup, a missing channel and a missing event give the same answer, null, and the outer branch is no longer needed. A match is updated and the method returns; everything after that point deals with a new event.

For the new event I considered the common get-or-create form: make the channel, put it in the map, make the event, append it, then apply the state to whichever event came out. It is slightly shorter, but it changes what remains after a failure. Today a null state throws from inside createEvent before the map or the list is touched. With get-or-create, the same call would throw after an empty channel, or an event with no settings applied, had already been stored. So I build the event completely first, then create and store the channel if there is none, then append. A short comment records why the order matters, because it looks like something one could freely rearrange.

An example with an empty store: updatePreference("SMS", "Alert", state) with enabled true and no action. At present the map lookup gives null, control drops to the last statement, and createChannel returns a channel named SMS whose list already holds Alert. In the new form findEvent receives null and returns null, createEvent produces Alert with enabled true, createChannel returns SMS with an empty list, the channel goes into the map and Alert is appended. Either way the store ends with one key, SMS, and one event, Alert, enabled.

If a second call passes ("SMS", "alert") with enabled false, both forms find the existing event through equalsIgnoreCase, set enabled to false and leave its name as Alert with the list still one long. A third call with ("sms", "Alert") misses in the map, since keys are exact, and produces a second channel under both forms. A new event on a known channel still goes to the end of that channel's list, so order holds as well.

One awkward case deserves care. NotificationPreferencesPresenter puts channels into the map directly, so a channel whose events holder or list is null could in principle be there. findEvent answers null for it, and the append then fails with a NullPointerException today. It does the same afterwards, at the single append. I leave that alone: deciding whether such a channel should be repaired is a change in behaviour, and this work is meant to be neutral.

Inside findEvent, the condition is the negation of three null checks joined by "or", with the loop nested beneath it. Turning it into an early return of null says the same thing directly and brings the loop up one level. Its comment lists the missing-channel cases but omits the most ordinary reason for null, that no name matches. Since updatePreference now leans on null to mean "not stored yet" in every case, the comment should state them all.

The remaining friction is in how the state is passed. updatePreference calls it index, though it is an AppInfoCardState and no position in anything, while the helpers call it appInfoCardState. applyPreference takes the state before the event, whereas createEvent takes the state last. I settle on the helper name and on state last throughout. In createEvent I also set the name before applying the state; the two touch different fields, so the finished event is identical. The public method keeps its name and parameter types, and the presenter passes its arguments by position, so those calls compile as they are.

Tests should pin down the three outcomes above: a new channel with one event, a case-insensitive update in place, and a separate channel for a differently cased key. I would add two more. Two different events on one channel should keep their insertion order, and a null state on an unknown channel should throw and leave the map empty. That last one guards the ordering that the tempting shorter form would break.

@@ -26,31 +26,33 @@
      * call with ("SMS", "alert") updates that same event, while ("sms", "Alert") creates a
      * separate channel.
      */
-    public final void updatePreference(String channel, String event, AppInfoCardState index) {
+    public final void updatePreference(String channel, String event, AppInfoCardState appInfoCardState) {
         Channel2 channel2 = this.channels.get(channel);
-        if (channel2 != null) {
-            Event eventFound = findEvent(channel2, event);
-            if (eventFound != null) {
-                applyPreference(index, eventFound);
-                return;
-            } else {
-                channel2.events.event.add(createEvent(event, index));
-                return;
-            }
+        Event eventFound = findEvent(channel2, event);
+        if (eventFound != null) {
+            applyPreference(eventFound, appInfoCardState);
+            return;
         }
-        this.channels.put(channel, createChannel(channel, event, index));
+        // Build the event first: if the state cannot be applied, nothing has been stored yet.
+        Event newEvent = createEvent(event, appInfoCardState);
+        if (channel2 == null) {
+            channel2 = createChannel(channel);
+            this.channels.put(channel, channel2);
+        }
+        channel2.events.event.add(newEvent);
     }
 
     /**
-     * Returns the first event whose name matches without regard to case, or null when the channel,
-     * its events or the list is missing.
+     * Returns the first event whose name matches without regard to case, or null when no name
+     * matches or when the channel, its events or the list is missing.
      */
     private static Event findEvent(Channel2 channel2, String event) {
-        if (!(channel2 == null || channel2.events == null || channel2.events.event == null)) {
-            for (Event eventFound : channel2.events.event) {
-                if (eventFound.name.equalsIgnoreCase(event)) {
-                    return eventFound;
-                }
+        if (channel2 == null || channel2.events == null || channel2.events.event == null) {
+            return null;
+        }
+        for (Event eventFound : channel2.events.event) {
+            if (eventFound.name.equalsIgnoreCase(event)) {
+                return eventFound;
             }
         }
         return null;
@@ -60,7 +62,7 @@
      * enabled is always overwritten; phoneUseCode is set to the action type's enum name only when
      * an action is present, so a null action keeps the earlier code.
      */
-    private static void applyPreference(AppInfoCardState appInfoCardState, Event eventFound) {
+    private static void applyPreference(Event eventFound, AppInfoCardState appInfoCardState) {
         eventFound.enabled = appInfoCardState.enabled;
         ContactPreferences.ContactMethod action = appInfoCardState.action;
         if (action != null) {
@@ -70,21 +72,20 @@
 
     private static Event createEvent(String event, AppInfoCardState appInfoCardState) {
         Event newEvent = new ChannelPreferenceRequest().new Event();
-        applyPreference(appInfoCardState, newEvent);
         newEvent.name = event;
+        applyPreference(newEvent, appInfoCardState);
         return newEvent;
     }
 
     /**
-     * Each new channel is created with its own events holder and list, so later calls can append
-     * to it.
+     * Each new channel starts with its own events holder and an empty list; updatePreference
+     * appends the first event in the same way as every later one.
      */
-    private static Channel2 createChannel(String channel, String event, AppInfoCardState appInfoCardState) {
+    private static Channel2 createChannel(String channel) {
         Channel2 channel2 = new ChannelPreferenceRequest().new Channel2();
         channel2.name = channel;
         channel2.events = new ChannelPreferenceRequest().new Events();
         channel2.events.event = new ArrayList();
-        channel2.events.event.add(createEvent(event, appInfoCardState));
         return channel2;
     }
 }
